The planned-routes drawer panel gives no trace of what it is doing. When the list stays empty or stale there is no way to tell why. The refresh may have been skipped because no map controller was set yet, or the route manager may have returned nothing. It is also unclear which filter values were loaded, whether an event or a menu toggle triggered the reload, or whether the panel is still on the event bus. When the current route cannot be scrolled to, nothing says so. The panel should report these decisions to logcat, without changing its behaviour.

The panel decides almost everything silently. `refreshRoutes` runs only when `mapController` is non-null and `routeManager.getRoutes()` returns something. If either check fails the method returns without a word. `reload()` is called by the drawer fragment, and `setController` is called separately by the main screen fragment. A `reload()` that arrives before the controller is set probably looks, from the outside, exactly like a panel with no routes. The same blind spot covers a null route collection. Both leave the previous list, or no list at all, on screen.

The filter state is also invisible. `loadPreferences` reads two booleans with defaults of false for route info and true for shared routes. Those values decide whether `includingShared()` or `excludingShared()` is applied and how the adapter renders. When someone wonders why shared routes are missing, the first question is what `showSharedRoutes` held at refresh time. Today nothing records it. The menu toggles flip the same flags and commit them, and that goes unrecorded too.

Event bus membership is the third gap. The view registers in `init` and in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Each step is guarded by `isRegistered`. If events stop arriving, a log line at each register on attach and each unregister makes it obvious whether the view is detached. Logging the two `onEvent` handlers shows whether a `RoutesChangedEvent` or `RoutesSettingsChangedEvent` actually reached the view.

I use `android.util.Log` with a single `TAG` constant set to "PlannedRoutesView". It is the platform logger, and the file is already an Android view. The tag is well under the old 23-character limit. No logging facade is in use here, and adding one for one view would be out of proportion. Routine decisions go to debug level. The "routes came back null" case goes to warning, because it is the one the code treats as unexpected but tolerates.

In `refreshRoutes` I keep the nesting as it is and add the missing else branches. The outer else logs "refreshRoutes: skipped, no MapController set yet". The inner else logs that the RouteManager returned no routes and the list is left unchanged. On the adapter path I log whether the adapter is created or updated, together with both flags. The update branch also logs the `scrollY` it is about to restore. I read that value after `getScrollY()` so the log shows exactly what is passed to `scrollTo`. `loadPreferences` gets one line with the two values it just read.

Here is a concrete example with the current lines. The drawer calls `reload()` before `setController`, and nothing happens and nothing is printed. Under the new lines the same call prints the skipped message at debug level, and the list is still untouched. Suppose the stored preferences are at their defaults when the view is constructed. `init` calls `loadPreferences`, which now prints "loadPreferences: showRoutesInfo=false, showSharedRoutes=true". The first refresh after `setController` then prints the creating-adapter line with those same two values.

`scrollToCurrentRoute` has two silent outcomes. The first is no current route at all. The second is a current route whose id is not in the list, where `getPosition` returns -1. Both now log at debug level, and the second names the route id. I concatenate `route.getId()` straight into the message. That works whatever type the id has, so I don't need to know it.

There is also a precondition the comments already admit to. `scrollToCurrentRoute` and the show_routes_info toggle both call into `adapter` on the assumption that an earlier refresh created it. The create_route branch dereferences `mapController` the same way. I don't want to change what happens in those cases. A caller that triggers them today gets a NullPointerException, and a log change should not quietly turn that into a no-op. So I add an error-level log just before each dereference, naming the missing piece, and let execution continue exactly as before. The crash still happens, but logcat now states the cause right before the stack trace.

For the menu I log each toggle with its new value right after the flip, for example "onMenuItemClick: showSharedRoutes toggled to false" when shared routes were previously shown. I also log the create-route request. The unhandled branch logs the item id before returning false, which helps when a menu entry is added in the resource but not wired here. `setController` logs whether a controller is being set or cleared. It still assigns the field and refreshes in the same order.

What stays the same matters as much as what is new. Every return value of `onMenuItemClick` is unchanged: true for the three handled ids and false otherwise. The preference keys and their defaults are untouched, and so is the order of commit, `onSharedRoutesHidden`, and refresh. The registration guards still run in the same order, and the new log lines sit inside the existing branches. No public signature changes, so the fragment calls to `reload()` and `setController(this)` compile as they do now.

An edge case is string building cost on hot paths. `refreshRoutes` runs on every route event, but the messages are short and built from two booleans and an int. The cost is negligible next to `prepare()` and the adapter swap. So I don't wrap them in `Log.isLoggable` checks, which would clutter every call site. The drawer test drives `showPopupMenu` and `onMenuItemClick` for create_route and show_shared_routes. It inflates real views, so it probably runs under Robolectric, where `Log` calls work. That still has to be checked, because under a plain JVM runner an unmocked `Log` would throw.

A test should pin down that behaviour is unchanged. Toggling show_shared_routes still flips the stored preference and returns true, and create_route still posts a `CreateRouteEvent`. Under Robolectric, the test can capture logs to assert the skipped-refresh message when `reload()` runs before `setController`. It can also assert the warning when the route manager yields null, and the "toggled to false" line after hiding shared routes. Those three messages are the ones most likely to be searched for when the panel looks wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,17 +74,21 @@
     RouteManager routeManager;
     private Preferences prefs;
     private EventBus eventBus;
+
+    private static final String TAG = "PlannedRoutesView";
 
     /**
      * Delivered on the main thread, so the list can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoutesChangedEvent event) {
+        Log.d(TAG, "RoutesChangedEvent received, refreshing routes");
         refreshRoutes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoutesSettingsChangedEvent event) {
+        Log.d(TAG, "RoutesSettingsChangedEvent received, reloading preferences and refreshing routes");
         loadPreferences();
         refreshRoutes();
     }
@@ -126,6 +131,8 @@
                 // The first refresh creates and attaches the adapter; later refreshes reuse it and
                 // only swap in the new routes.
                 if (adapter == null) {
+                    Log.d(TAG, "refreshRoutes: creating adapter (showSharedRoutes=" + showSharedRoutes
+                            + ", showRoutesInfo=" + showRoutesInfo + ")");
                     adapter = new PlannedRoutesAdapter(mapController, currentRoutes);
                     adapterData = adapter.getData();
                     adapter.setShowRoutesInfo(showRoutesInfo);
@@ -133,11 +140,17 @@
                 } else {
                     // The vertical scroll offset is saved and restored around the data swap.
                     int scrollY = binding.recyclerView.getScrollY();
+                    Log.d(TAG, "refreshRoutes: updating adapter (showSharedRoutes=" + showSharedRoutes
+                            + ", showRoutesInfo=" + showRoutesInfo + ", scrollY=" + scrollY + ")");
                     adapter.setShowRoutesInfo(showRoutesInfo);
                     adapter.setRoutes(currentRoutes);
                     binding.recyclerView.scrollTo(0, scrollY);
                 }
-            }
+            } else {
+                Log.w(TAG, "refreshRoutes: RouteManager returned no routes, list left unchanged");
+            }
+        } else {
+            Log.d(TAG, "refreshRoutes: skipped, no MapController set yet");
         }
     }
 
@@ -145,6 +158,7 @@
         // Defaults: route info hidden, shared routes shown.
         showRoutesInfo = prefs.getBoolean("PREF_CUSTOM_ROUTES_SHOW_INFO", false);
         showSharedRoutes = prefs.getBoolean("PREF_CUSTOM_ROUTES_SHARED_SHOW", true);
+        Log.d(TAG, "loadPreferences: showRoutesInfo=" + showRoutesInfo + ", showSharedRoutes=" + showSharedRoutes);
     }
 
     public void showPopupMenu(View v) {
@@ -171,10 +185,17 @@
         if (route != null) {
             // The adapter exists only after a refresh that had a controller and routes, so this
             // must not run before that; -1 means the current route is not in the list.
+            if (adapter == null) {
+                Log.e(TAG, "scrollToCurrentRoute: called before the first refresh created the adapter");
+            }
             int position = adapter.getPosition(route.getId());
             if (position > -1) {
                 binding.recyclerView.scrollToPosition(position);
-            }
+            } else {
+                Log.d(TAG, "scrollToCurrentRoute: current route " + route.getId() + " is not in the list");
+            }
+        } else {
+            Log.d(TAG, "scrollToCurrentRoute: no current route");
         }
     }
 
@@ -187,6 +208,7 @@
         super.onAttachedToWindow();
         // Registered again when a detached view comes back.
         if (!eventBus.isRegistered(this)) {
+            Log.d(TAG, "onAttachedToWindow: registering on the event bus");
             eventBus.register(this);
         }
     }
@@ -194,6 +216,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (eventBus.isRegistered(this)) {
+            Log.d(TAG, "onDetachedFromWindow: unregistering from the event bus");
             eventBus.unregister(this);
         }
         super.onDetachedFromWindow();
@@ -204,21 +227,30 @@
         int itemId = item.getItemId();
         if (itemId == R.id.create_route) {
             // Switches to page 0 before posting the create event with a null argument.
+            Log.d(TAG, "onMenuItemClick: create route requested");
+            if (mapController == null) {
+                Log.e(TAG, "onMenuItemClick: create route requested before setController");
+            }
             mapController.getPageController().showPage(0, true);
             eventBus.post(new CreateRouteEvent(null));
         } else if (itemId == R.id.show_routes_info) {
             showRoutesInfo = !showRoutesInfo;
+            Log.d(TAG, "onMenuItemClick: showRoutesInfo toggled to " + showRoutesInfo);
 
             // Each toggle is saved and committed at once, so loadPreferences reads it back later.
             prefs.putBoolean("PREF_CUSTOM_ROUTES_SHOW_INFO", showRoutesInfo);
             prefs.commit();
 
             // Relies on an earlier refresh having created the adapter.
+            if (adapter == null) {
+                Log.e(TAG, "onMenuItemClick: show_routes_info toggled before the first refresh created the adapter");
+            }
             adapter.setShowRoutesInfo(showRoutesInfo);
 
             refreshRoutes();
         } else if (itemId == R.id.show_shared_routes) {
             showSharedRoutes = !showSharedRoutes;
+            Log.d(TAG, "onMenuItemClick: showSharedRoutes toggled to " + showSharedRoutes);
 
             prefs.putBoolean("PREF_CUSTOM_ROUTES_SHARED_SHOW", showSharedRoutes);
             prefs.commit();
@@ -232,12 +264,14 @@
             refreshRoutes();
         } else {
             // Unhandled items return false so other handlers can process them.
+            Log.d(TAG, "onMenuItemClick: unhandled item id " + itemId);
             return false;
         }
         return true;
     }
 
     public void setController(MapController mapController) {
+        Log.d(TAG, "setController: " + (mapController != null ? "controller set" : "controller cleared"));
         this.mapController = mapController;
         refreshRoutes();
     }
